The withdrawal screen tests repeat the same steps in every case. Each one fetches the screen and then its fragment, and the code that taps withdraw, lets the dialog appear and looks it up is written out three times. Only one copy explains why the idle is needed. Waiting for the amount list and reading a label's text are repeated as well. Please have each of these steps stated once, so the cases read as amounts and expected outcomes. Every scenario, expected text and check must stay as it is, and the file's comments must remain accurate.

The three tests here all begin alike. Each calls openWithBalance, stores the returned Activity in a local named payment, and passes it to fragmentOf to get the fragment. From then on both locals travel together, and goEarn even takes the pair as parameters beside the one argument that matters, the amount. Nothing is wrong with the results. The trouble is that the setup of one screen is spread over two calls and two locals that every case must repeat in the same order.

The heavier repetition is the withdraw step. Tapping money_tixian, idling for 100 and fetching the child fragment's view by tag appears in the Alipay test, in goEarn and in the go-earn test. The only difference among the three is the tag, "crashin" or "tixian". The comment saying that the dialog arrives through an asynchronous transaction sits on the first copy alone, so someone reading goEarn meets a bare idleFor(100) with no hint that the lookup after it depends on it.

Two smaller things repeat as well. The wait for changeList to hold four entries stands in two tests, again with its explanation on only one of them, and in both it exists so that an amount can be typed safely. Reading a label means casting the result of findViewById to TextView and calling getText().toString(), which is spelled out for pay_money once and for nonmoney_desc twice. These are long lines in which the view id, the only interesting part, is buried in the middle.

I want the screen and its fragment to be state of the test object, set by openWithBalance. The class already works this way for main and paymentIntent, which that method stores so that a test can use them later, so two more fields follow a pattern that is in place. openWithBalance then has no reason to return anything, and it becomes void. fragmentOf would be left with a single call, so its body and its comment about the class-name tag belong at the end of openWithBalance.

Shared fields in a test class deserve a moment of suspicion, since a value left by one case could leak into another. JUnit 4 creates a fresh instance of the class for each test method, so payment and fragment start as null every time and are filled only when the case opens the screen. None of the cases opens the screen twice, so there is never doubt about which screen the fields refer to. A case that forgot to open it would fail at once on a null.

I considered keeping everything static and passing payment and fragment into each helper, as goEarn does now. That would remove the repeated lines but make every helper call carry two arguments that never vary within a test. A small holder object returned from openWithBalance would also work, yet it would sit awkwardly next to main and paymentIntent, which are already plain fields. Fields are the least machinery that lets a call such as goEarn("11.8") say only what it is about.

The withdraw step becomes openDialog, which takes the tag and returns the view. It keeps the sequence exactly: the click, the idle of 100, then the lookup in the fragment's child fragment manager. The comment about the asynchronous transaction moves there, where it covers every use. I leave the amount out of its parameters on purpose, because the go-earn test picks its amount by tapping changeLayout and types nothing, so a version that always typed would not fit it.

It is tempting to swap the fixed idle for a waitFor that polls until the dialog exists, now that there is a single place to do it. I am not doing that. It would change how the tests drive the looper, and a dialog that opens late would start to pass where today it fails. This change should only move steps around, so the 100 stays, and so does the failure when no fragment carries the tag: the lookup gives null and getView throws, only one frame deeper.

Typing an amount becomes typeAmount, which waits for the four entries and then sets embodiedAmount. This is the one spot where the sequence differs slightly. Today the fractional test waits once and then calls goEarn twice; with the wait inside typeAmount it is evaluated before each amount. The second evaluation should be satisfied immediately, since a refused attempt probably leaves changeList alone. If it ever did not, the test would stop at that wait, which is stricter than today and not looser.

Take the fractional test with its balance of 11.50. Under the present lines goEarn(payment, fragment, "11.8") sets the text, taps, idles, finds "tixian", closes the dialog and returns the message with 12 as the amount and 1 as the shortfall. With the new lines goEarn("11.8") goes through typeAmount and openDialog("tixian") and returns the same message. For "13.5" both forms give 14 and 3. The close, the second idle and the reading of the text from the detached view stay in goEarn, because only that helper closes the dialog.

Take the go-earn test next. A credit of 420 is shown as "5.20", and tapping changeLayout picks an amount that the dialog reports as 10 with 5 missing. Today the tap, the idle and the lookup follow on three lines; afterwards openDialog("tixian") stands in their place and the assertion compares the same full message. This case has never waited for changeList to reach four, because it waits for the changeLayout view itself. I keep that, and so it does not go through typeAmount.

The label reader, textOf, takes a View and does the cast inside. A View parameter lets me pass the result of findViewById directly, whether the platform declares that method as returning View or a generic type, so the callers need no cast. In openWithBalance the balance check becomes shown.equals(textOf(...)) within the same polling lambda, and the method still returns only when the text matches. The fragment lookup comes after that wait, the same moment at which the tests call fragmentOf at present.

The lambdas need a glance, since they capture payment and fragment, which are effectively final locals today. As fields they are reached through the test instance, which Java allows without any finality, and they are assigned only in openWithBalance, so a polling condition cannot see them change midway. The helpers that read the fields, goEarn among them, can no longer be static, while textOf still can. The header comment describes fragmentOf by name, so it has to describe the new arrangement, or it would point at a method that is gone.

There is no new behaviour to pin down, so I add no case; the existing assertions are the safety net. What matters is that each survives untouched: the messages for 11.8 and 13.5, the message for the picked 10, and the checks that no withdrawal is recorded after a refusal. All the affected methods are private or are the tests themselves, and the test method names do not change, so nothing outside the class should notice. Running the three cases before and after is the check I would rely on.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the withdrawal screen end to end against the server object from
  * AppRunner, whose state each test seeds and then inspects. setUp signs the first seeded user in.
  * openWithBalance credits that user, opens the main screen on tab 4, taps its withdraw entry and
- * launches the screen that tap asked for, keeping both the host and its intent so a result can
- * later be handed back. fragmentOf then reaches the screen's fragment, whose fields and child
- * dialogs the tests drive directly. tearDown stops the server after each test.
+ * launches the screen that tap asked for. It keeps the host and its intent so a result can later
+ * be handed back, and the screen with its fragment, whose fields the tests drive directly.
+ * typeAmount and openDialog are the two steps of a withdrawal on that screen: entering the amount,
+ * and tapping withdraw to reach the child dialog it opens. tearDown stops the server after each
+ * test.
  */
 package com.zm.tsz.module.tab_home.payment;
 
@@ -50,6 +52,9 @@
      */
     private Activity main;
     private Intent paymentIntent;
+    /** The withdrawal screen under test and its fragment, both set by openWithBalance. */
+    private Activity payment;
+    private PayMentFragment fragment;
 
     @Before
     public void setUp() {
@@ -65,7 +70,7 @@
     }
 
     /** Earns the money (小明 has 1.00 more from the seed, for 小红), then opens the exchange screen from the Me tab with the balance shown. */
-    private Activity openWithBalance(long cents, String shown) {
+    private void openWithBalance(long cents, String shown) {
         // The seed already gives this user 1.00, so the shown balance is the credit plus 100
         // cents: 1400 becomes 15.00, 1050 becomes 11.50 and 420 becomes 5.20.
         server.state.credit(user, "daily_red", "日常红包", cents);
@@ -74,32 +79,42 @@
         // Robolectric only records the activity a click asks for, so the intent is taken from
         // AppRunner and launched by hand, and kept for the result later.
         paymentIntent = AppRunner.nextStarted();
-        Activity payment = AppRunner.launch(paymentIntent);
+        payment = AppRunner.launch(paymentIntent);
         // Polls until the balance text equals the expected string, so the tests only act once the
         // server's reply has been shown.
-        AppRunner.waitFor(() -> shown.equals(((TextView) payment.findViewById(R.id.pay_money)).getText().toString()));
-        return payment;
+        AppRunner.waitFor(() -> shown.equals(textOf(payment.findViewById(R.id.pay_money))));
+        // Finds the fragment by a tag equal to its class name, which the screen has to use when
+        // adding it.
+        fragment = (PayMentFragment) ((PayMentACt) payment).getSupportFragmentManager().findFragmentByTag(PayMentFragment.class.getName());
     }
 
-    private static PayMentFragment fragmentOf(Activity payment) {
-        // Finds the fragment by a tag equal to its class name, which the screen has to use when
-        // adding it.
-        return (PayMentFragment) ((PayMentACt) payment).getSupportFragmentManager().findFragmentByTag(PayMentFragment.class.getName());
+    /** Types the amount to withdraw, once the screen is ready for it. */
+    private void typeAmount(String amount) {
+        // Waits for changeList to hold four entries, so the screen's list has loaded before an
+        // amount is typed.
+        AppRunner.waitFor(() -> fragment.changeList.size() == 4);
+        fragment.embodiedAmount.setText(amount);
+    }
+
+    /** Taps withdraw and returns the view of the dialog this opens under the given tag. */
+    private View openDialog(String tag) {
+        payment.findViewById(R.id.money_tixian).performClick();
+        // A dialog fragment is added by an asynchronous transaction; idling lets it run so the
+        // lookup by tag finds it.
+        AppRunner.idleFor(100);
+        return fragment.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The text a label shows; the view has to be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     @Test
     public void earnedMoneyGoesToAlipayOnceAccountAndNameAreGivenAndShowsInTheRecords() {
-        Activity payment = openWithBalance(1400, "15.00");
-        PayMentFragment fragment = fragmentOf(payment);
-        // Waits for changeList to hold four entries, so the screen's list has loaded before an
-        // amount is typed.
-        AppRunner.waitFor(() -> fragment.changeList.size() == 4);
-        fragment.embodiedAmount.setText("10");
-        payment.findViewById(R.id.money_tixian).performClick();
-        // A dialog fragment is added by an asynchronous transaction; idling lets it run so the
-        // lookup by tag finds it.
-        AppRunner.idleFor(100);
-        View dialog = fragment.getChildFragmentManager().findFragmentByTag("crashin").getView();
+        openWithBalance(1400, "15.00");
+        typeAmount("10");
+        View dialog = openDialog("crashin");
 
         ((TextView) dialog.findViewById(R.id.crashin_account)).setText("xiaoming@example.com");
         dialog.findViewById(R.id.crashin_submit).performClick();
@@ -130,41 +145,34 @@
 
     @Test
     public void aFractionalAmountBeyondTheBalanceOpensGoEarnForTheNextWholeAmount() {
-        Activity payment = openWithBalance(1050, "11.50");
-        PayMentFragment fragment = fragmentOf(payment);
-        AppRunner.waitFor(() -> fragment.changeList.size() == 4);
+        openWithBalance(1050, "11.50");
         // With a balance of 11.50, 11.8 is asked as 12 and the shortfall of 0.5 shows as 1; 13.5
         // becomes 14 and the shortfall of 2.5 shows as 3.
-        assertEquals("本次兑换狐点12，目前还差狐点1。快去赚狐点！", goEarn(payment, fragment, "11.8"));
-        assertEquals("本次兑换狐点14，目前还差狐点3。快去赚狐点！", goEarn(payment, fragment, "13.5"));
+        assertEquals("本次兑换狐点12，目前还差狐点1。快去赚狐点！", goEarn("11.8"));
+        assertEquals("本次兑换狐点14，目前还差狐点3。快去赚狐点！", goEarn("13.5"));
         // Neither refused attempt reaches the server.
         assertTrue(server.state.withdrawals.isEmpty());
     }
 
     /** Taps withdraw with the amount, closes the go-earn dialog it opens and returns its text. */
-    private static String goEarn(Activity payment, PayMentFragment fragment, String amount) {
-        fragment.embodiedAmount.setText(amount);
-        payment.findViewById(R.id.money_tixian).performClick();
-        AppRunner.idleFor(100);
-        View dialog = fragment.getChildFragmentManager().findFragmentByTag("tixian").getView();
+    private String goEarn(String amount) {
+        typeAmount(amount);
+        View dialog = openDialog("tixian");
         // The dialog is closed before its text is read, so the next call starts with no go-earn
         // dialog showing; the detached view still holds its text.
         dialog.findViewById(R.id.nomoney_close).performClick();
         AppRunner.idleFor(100);
-        return ((TextView) dialog.findViewById(R.id.nonmoney_desc)).getText().toString();
+        return textOf(dialog.findViewById(R.id.nonmoney_desc));
     }
 
     @Test
     public void tooLittleBalanceOpensGoEarnWhichSwitchesTheHostToTheGoodsTab() {
-        Activity payment = openWithBalance(420, "5.20");
-        PayMentFragment fragment = fragmentOf(payment);
+        openWithBalance(420, "5.20");
         // waitFor returns the view once it is non-null; tapping it picks the amount the dialog
         // then reports as 10, which against the 5.20 balance is short 4.80, shown as 5.
         AppRunner.<View>waitFor(() -> payment.findViewById(R.id.changeLayout)).performClick();
-        payment.findViewById(R.id.money_tixian).performClick();
-        AppRunner.idleFor(100);
-        View dialog = fragment.getChildFragmentManager().findFragmentByTag("tixian").getView();
-        assertEquals("本次兑换狐点10，目前还差狐点5。快去赚狐点！", ((TextView) dialog.findViewById(R.id.nonmoney_desc)).getText().toString());
+        View dialog = openDialog("tixian");
+        assertEquals("本次兑换狐点10，目前还差狐点5。快去赚狐点！", textOf(dialog.findViewById(R.id.nonmoney_desc)));
 
         // Go earn finishes the withdrawal screen without recording any withdrawal.
         dialog.findViewById(R.id.nomoney_share).performClick();
